When sending the email-change request fails and the error body is empty or isn't the JSON we expect, the failure carries a Gson parse error or a NullPointerException. This happens even when the status code says there is no connection. Such failures should hold the connection exception or the general send exception, with the API error's message, so screens can react properly. Parse details should stay available for diagnosis.

mapError decodes the body before it looks at anything else. The value of code comes from gson.fromJson(it, WSError::class.java).code, and only afterwards does the when compare statusErrorCode with 602 and 601. Any exception from that decoding therefore escapes before a single branch is evaluated. The existing comment accepts this, saying that a Gson parse error also ends up as an Outcome.Failure. That is true, but the failure then holds an exception about JSON syntax instead of one about sending the email.

Two inputs show the effect. With status 502 and an HTML page as the body, fromJson throws a JsonSyntaxException, and that is what the caller gets, with the parser's text as its message. With status 601 and an empty string as the body, fromJson returns null, so reading code on it throws a NullPointerException, although the status already identifies a missing connection. After the change, the first input gives a SendEditEmailException carrying the ApiError message, and the second gives a NoConnectionException carrying that message. MailEditInputViewModel and ValidateEmailViewModel both take this use case, and they probably choose what to show by exception type, so the type matters more than the fact of failure.

I move the check for 602 and 601 ahead of the decoding, because those statuses decide the result whatever the body holds. This does not alter precedence, since that check is already the first branch of the when. For the decoding itself, I catch only JsonParseException, which covers JsonSyntaxException and Gson's read errors. Catching every Exception there would be shorter, but it would also disguise programming mistakes as ordinary server failures. A safe call on the decoded object handles the null that Gson returns for an empty body or a literal null. In that case code is simply null, just as it is when errorBody is null, and the result is the generic exception.

The parse error is still useful when someone wants to know why a response was unreadable, so I don't want to drop it. The exceptions here are built from a message alone, and I would rather not assume a constructor that accepts a cause. Calling initCause could itself fail if the class already sets a cause, whereas addSuppressed works on any Throwable. I therefore attach the Gson error as a suppressed exception and leave the message as the ApiError supplies it.

Tests should pin down status 601 and 602, each with an unparseable body and with an empty one, expecting NoConnectionException every time. Status 502 with HTML should give SendEditEmailException with the ApiError message and one suppressed JsonParseException, while status 500 with an empty body should give the same type with nothing suppressed. A readable body with code INVALID_EMAIL and status 400 must still give EmailInvalidException. It is also worth checking whether any caller matches on the Gson exception or the NullPointerException today, though that seems unlikely.

@@ -8,6 +8,7 @@
 package com.renretix.mail_validation.useCases.edit
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renretix.mail_validation.domain.repositories.edit.mail.NetworkSendEditEmailRepository
 import com.renretix.mail_validation.domain.repositories.edit.mail.SendEditEmailRepository
 import com.renretix.mail_validation.useCases.edit.exceptions.EmailAlreadyInUseException
@@ -47,18 +48,25 @@
         val statusErrorCode = this.statusCode
         val message = this.message
 
-        // This is null when there is no body, and in that case only the status checks or the
-        // generic exception can apply. A Gson parse error thrown here also ends up as an
-        // Outcome.Failure.
-        val code = errorBody?.let {
-            gson.fromJson(it, WSError::class.java).code
+        // Status codes reported when there is no connection. They are checked before the body is
+        // read, because whatever the body holds cannot change the result in that case.
+        if (statusErrorCode == 602 || statusErrorCode == 601) {
+            throw NoConnectionException(message)
+        }
+
+        // This is null when there is no body, or when the body is empty or holds no code. The
+        // generic SendEditEmailException applies then. A body that is not the expected JSON, such
+        // as an HTML error page, leads to the same exception, with the Gson error attached as
+        // suppressed so that the reason can still be traced.
+        val code = try {
+            errorBody?.let {
+                gson.fromJson(it, WSError::class.java)?.code
+            }
+        } catch (e: JsonParseException) {
+            throw SendEditEmailException(message).apply { addSuppressed(e) }
         }
 
         throw when {
-            // Status codes reported when there is no connection
-            statusErrorCode == 602 || statusErrorCode == 601 ->
-                NoConnectionException(message)
-
             // For example, a body with code INVALID_EMAIL and status 400 yields an
             // EmailInvalidException carrying the ApiError message.
             code == INVALID_EMAIL -> EmailInvalidException(message)
